On the notifications screen, a refresh can start while an earlier load is still running, and whichever load finishes last decides the list, the loading flag and the stored session hashes. An approval that was already answered can therefore reappear, and the progress indicator can stop too early. After a precondition failure the indicator never stops. The list, loading flag and stored hashes should follow only the most recent load, and loading should end however that load ends. A load that is overtaken, or whose screen has gone, should change none of them. The app-outdated broadcast should still go out.

Each call to requestAccountStatus starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. The constructor's init block calls it once, and refreshState calls it again every time. Nothing connects one load to the next, so two or more can run side by side and each one writes its outcome as if it were the only one.

The outcome has two parts. updateSessions first brings the stored hashes in line with the sessions it was given, and then posts a NotificationsUiState with loading off. Both parts use the session list of that particular load. If the older load answers last, its older list replaces the newer one on screen and the hashes are pruned against the older list as well.

An example shows the effect. Suppose the first load is answered on the server with sessions a and b, but the response is slow. The user deals with a, refreshState starts a second load, and that one returns only b. Under the present lines the screen shows b, then the slow response arrives and the final state is a and b with loading false. With the new lines the first load is cancelled when the second starts, so its late answer is dropped and the final state is b with loading false.

The failure path has the same weakness. If the first load fails with an ordinary exception while the second is still waiting, the else branch copies the current state with loading false. The indicator stops although a fetch is in progress. Under the new lines the failed first load is already cancelled, so its attempt to publish throws a CancellationException and loading stays true until the second load ends.

The precondition branch has a different gap: it sends the app-outdated intent and leaves the state alone. Since the flag was true before the fetch, it stays true with no load behind it. If the user ever gets back to this screen, it shows progress indefinitely. I want every failure of the current load to switch loading off and keep the list, with the broadcast as an extra step for FTApiPreconditionFailedException. The intent itself stays the same.

The simplest way to say that the newest load wins is to keep its Job in loadJob and cancel the previous one before launching. Ignoring a refresh while another load runs would also avoid the overlap, but it would answer the user with data requested before the refresh, which is exactly the stale list I want to avoid. A request counter compared before each write would work too, but it repeats what the Job already records, and it would not cover the case where viewModelScope is cancelled because the screen is gone.

Cancellation alone is not enough, because suspendCoroutine does not react to it. A cancelled load keeps waiting until MultiAccountFetch completes the continuation, and then resumes normally. That means the code after the fetch has to check for itself. I prefer this to switching to suspendCancellableCoroutine, because that would hand MultiAccountFetch a different kind of continuation, and I would first have to check how it treats one. The cost is that an overtaken request still runs to its end in the background, as it does today.

For the state, the check and the write must not be separable. postValue from the IO dispatcher leaves a window: a result can be queued, refreshState can then set loading to true, and the queued value can still arrive and set it back to false. publishState therefore switches to Dispatchers.Main with withContext and assigns the value there. refreshState already writes to the SavedStateHandle directly, which needs the main thread once a LiveData exists for the key, so the cancel happens on that thread too. withContext throws if the job is cancelled before its block starts, so a load either publishes before the refresh or not at all.

The stored hashes need a separate guard because that work stays on the IO dispatcher. Pruning reads the hashes, filters them and writes them back, and saveUnseenIds and the final reread follow. If two loads interleave there, one can write back a set it read before the other saved its ids. A Mutex around syncStoredHashes, with ensureActive as the first call inside the lock, solves this. A load that has already entered the lock finishes its update and the newer load applies its own afterwards, while one that is cancelled before the check touches nothing.

One case remains that I accept: a load can pass the check, update the hashes, and be cancelled before it publishes. The hashes then reflect a list that was never displayed, but only until the newer load succeeds and syncs them again. If the newer load fails, they stay that way. Moving preference work and hashing onto the main thread just to close that gap is not worth it.

Splitting updateSessions follows from the lock. syncStoredHashes does the store work and returns the reread set, and toApproveSessions turns the sessions and that set into the sorted list. The account lookups and the sorting need no lock, so they run outside it. The rule for the flag stays as it is: the second argument of NotificationApproveSession is true exactly when the session's hash is absent from the reread set.

The catch block still takes Throwable, so it also receives the CancellationException of an overtaken load. That needs no separate branch. Such an exception is not an FTApiPreconditionFailedException, so nothing is broadcast, and publishState throws again because the job is cancelled. Rethrowing every CancellationException up front would be worse: if the fetch itself fails with one while the load is still current, loading would stay on. The broadcast comes before publishing, so an overtaken load that meets a precondition failure still announces it.

There is one ordering detail in the class itself. loadJob and storeMutex have to be declared above the init block, because init calls requestAccountStatus. If loadJob were declared below it, its null initializer would run after the first launch and wipe the reference, and the first refresh would then have nothing to cancel. The visible interface does not move: NotificationsActivity obtains the view model as before, and uiState, refreshState and Factory keep their names and types.

Tests should control the order in which two fetches complete and replace the main dispatcher. The first should complete the older fetch last and expect the newer list and hashes that match it. The second should fail the older fetch while the newer one is pending and expect loading to remain true. A third should fail the only load with FTApiPreconditionFailedException and expect the broadcast, an unchanged list and loading false. A fourth should clear the view model before the fetch answers and expect untouched hashes. The client comes from SdkManager.createClient(), so these tests probably need a way to replace that call first.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending approval sessions for the stored accounts and exposes them as a
  * NotificationsUiState kept in the SavedStateHandle. Construction and refreshState both call
- * requestAccountStatus, which fetches on the IO dispatcher and passes the flattened sessions to
- * updateSessions. updateSessions prunes the stored session hashes, then posts the sorted list with
- * loading off. Every state read and write goes through the handle under STATE_LIVE_DATA.
+ * requestAccountStatus, which cancels the load still running, fetches on the IO dispatcher and
+ * passes the flattened sessions to updateSessions. updateSessions prunes the stored session hashes,
+ * then publishes the sorted list with loading off. Only the newest load may change the hashes or
+ * the state. Every state read and write goes through the handle under STATE_LIVE_DATA.
  */
 package com.alrenix.mobileapp.ui.notifications
 
@@ -34,7 +35,13 @@
 import com.alrenix.sdk.public_api.exception.FTApiPreconditionFailedException
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.accounts2.AccountsStatus2
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,6 +60,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest load. Only touched on the main thread, and declared before the init block, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /** Keeps two loads from interleaving their reads and writes of the stored hashes. */
+    private val storeMutex = Mutex()
+
     init {
         requestAccountStatus()
     }
@@ -60,12 +76,29 @@
     fun refreshState() {
         val oldState = getState().value
         // Marks the current state as loading while keeping its list, so the screen shows progress
-        // during the refetch. A null old state is stored as null.
+        // during the refetch. A null old state is stored as null. publishState also runs on the
+        // main thread, so the load replaced below cannot switch loading off again.
         savedStateHandle[STATE_LIVE_DATA] = oldState?.let { NotificationsUiState.copy(it, true, null, 2) }
         requestAccountStatus()
     }
 
-    private fun updateSessions(sessions: List<ResponseSession>) {
+    /** Applies the result of a load, unless that load has been cancelled in the meantime. */
+    private suspend fun updateSessions(sessions: List<ResponseSession>) {
+        val unseenIds = storeMutex.withLock {
+            // Checked inside the lock, so a replaced load never syncs after the newer one.
+            currentCoroutineContext().ensureActive()
+            syncStoredHashes(sessions)
+        }
+        val approveSessions = toApproveSessions(sessions, unseenIds)
+
+        publishState { NotificationsUiState(false, approveSessions) }
+    }
+
+    /**
+     * Prunes the stored hashes to the given sessions, saves the session IDs and returns the hashes
+     * stored afterwards. Must be called with storeMutex held.
+     */
+    private fun syncStoredHashes(sessions: List<ResponseSession>): Set<String> {
         val sessionIds = sessions.map { it.sessionId }
         val hashedIds = sessionIds.map { LocaleHelper.sha256Hex(it) }.toSet()
 
@@ -81,49 +114,62 @@
 
         notificationStore.saveUnseenIds(sessionIds)
 
-        // Reread after saveUnseenIds, so the flag below reflects what that call stored.
-        val unseenIds = notificationStore.getHashedIds().toSet()
-
-        val currentState = sessions.map {
+        // Reread after saveUnseenIds, so the result reflects what that call stored.
+        return notificationStore.getHashedIds().toSet()
+    }
+
+    /** Builds the sorted list for the screen without touching the store or the state. */
+    private fun toApproveSessions(
+        sessions: List<ResponseSession>,
+        unseenIds: Set<String>
+    ): List<NotificationApproveSession> {
+        return sessions.map {
             val hashedId = LocaleHelper.sha256Hex(it.sessionId)
-            // The second argument is true exactly when the session's hash is absent from the
-            // reread set.
+            // The second argument is true exactly when the session's hash is absent from
+            // unseenIds.
             NotificationApproveSession(
                 PendingApproval(it, accountRepository.getAccount(it.userId)),
                 !unseenIds.contains(hashedId)
             )
         }.sortedWith(NotificationDateComparator<NotificationApproveSession>())
-
-        // postValue is used because this runs on the IO dispatcher.
-        getState().postValue(NotificationsUiState(false, currentState))
     }
 
     private fun requestAccountStatus() {
         val userIds = accountRepository.getAccounts().map { it.userId }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest load wins, since it was requested last and so has the freshest sessions.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val repo = SdkManager.createClient().accountApi as AccountsRepository
                 // suspendCoroutine waits for MultiAccountFetch to complete the continuation it is
-                // handed. Statuses whose entries are null contribute no sessions.
+                // handed. Cancelling the load does not end that wait, so a replaced load is only
+                // stopped by the check in updateSessions. Statuses whose entries are null
+                // contribute no sessions.
                 val sessions = suspendCoroutine<AccountsStatus2> { MultiAccountFetch(repo, userIds.toTypedArray()).invoke(it) }
                     .statuses.flatMap { status -> status.entries.orEmpty().map { PermissionUtils.fromStatus(it) } }
 
                 updateSessions(sessions)
             } catch (e: Throwable) {
-                when (e) {
-                    is FTApiPreconditionFailedException -> {
-                        // A precondition failure only broadcasts the app-outdated intent. The
-                        // state is not updated, so its loading flag stays as it was.
-                        AlrenixApplication.broadcastIntent(Intent("com.efgbank.digitalkey.action.APP_OUTDATED"))
-                    }
-
-                    else -> {
-                        // Any other failure keeps the current list with loading off, and the
-                        // stored hashes are left as they are.
-                        getState().value?.let { getState().postValue(NotificationsUiState.copy(it, false, null, 2)) }
-                    }
+                if (e is FTApiPreconditionFailedException) {
+                    // Sent even by a replaced load, because it concerns the app and not the list.
+                    AlrenixApplication.broadcastIntent(Intent("com.efgbank.digitalkey.action.APP_OUTDATED"))
                 }
+                // Every failure keeps the current list with loading off. For a replaced load,
+                // publishState throws a CancellationException instead, which ends the coroutine.
+                publishState { current -> current?.let { NotificationsUiState.copy(it, false, null, 2) } }
             }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [next], which receives the current state. A null result
+     * leaves the state as it is. Loads are cancelled on the main thread, so switching to it here
+     * means that a cancelled load throws before it can write.
+     */
+    private suspend fun publishState(next: (NotificationsUiState?) -> NotificationsUiState?) {
+        withContext(Dispatchers.Main) {
+            val state = getState()
+            next(state.value)?.let { state.value = it }
         }
     }
 
